A subclass of the blackjack base scene can declare a new on* handler, and the reflective lookup maps it. The handler still never runs. The scene subscribes only to a fixed set of sixteen event names, and that set is written out twice, once for subscribing and once for leaving.

Scene subclasses should be able to name extra server events they want. Those events must be subscribed and later unsubscribed together with the standard ones. Existing scenes must keep exactly today's sixteen subscriptions, in the same order. Then a new event needs no edit to the shared base class.

Today `setEvents` first calls `initEvents`, which fills `eventCallMap` from every declared method whose name starts with "on". It then calls `BlackjackApi.getInst().on(name, this)` sixteen times, one literal name per line. `leaveScene` repeats the same sixteen names with `removeListener`. The class header says subclasses can take part by declaring new on* methods. That is only half true. Such a method lands in `eventCallMap`, but the scene never subscribes to an event of that name, so `onEvent` is never called with it and the handler is dead code.

Take a subclass that declares `protected void onSplit(GameEvent evt)`. Under the present lines, `mapEvent` puts "onSplit" into the map. Nothing calls `on("onSplit", this)`, so the server's "onSplit" events go to other listeners and never reach this scene. The only way to receive it is to edit both hard-coded lists in the base class, which every blackjack scene shares.

The second weakness is the duplicated list itself. The comment above `setEvents` asks the reader to keep it "in step with leaveScene". That is a manual invariant across two 16-line blocks. If a name is added to `setEvents` and not to `leaveScene`, the scene stays registered after it leaves and keeps receiving events for a scene that is gone.

I want one source of truth for the event names, with an extension point for subclasses. I am moving the sixteen names into a private static array `DEFAULT_EVENTS`, keeping their current order from "onBet" to "onChat". A protected `getExtraEvents()` returns an empty array by default, and a private `getEventNames()` joins the two. `setEvents` and `leaveScene` then each loop over `getEventNames()`, so both directions always see the same names.

I considered a protected list field that subclasses append to, since `eventCallMap` is already a protected mutable field. A field would have to be filled before `setEvents` runs, and anything that adds to it later would leave the two directions out of step again. An overridable method that returns the names is asked at both moments. It needs no ordering discipline as long as it returns constants.

I also considered making `getEventNames()` itself protected so a subclass could drop default names. That is a different feature. It would let a scene silently lose "onMonitor", and `onEvent` drops everything until "onMonitor" arrives. Keeping the defaults fixed and only allowing additions avoids that trap.

`getEventNames()` builds an `ArrayList` with the default names first, then appends extras. It skips null entries and any name already present. The duplicate check matters because a subclass might list "onChat" again, not knowing it is a default. Registering the same callback twice with `on` could probably deliver each event twice, and then `postRunnable` would queue the handler twice. With `getExtraEvents()` returning { "onChat", null }, the joined list is the same sixteen names as today. With { "onSplit" }, it has seventeen names, "onSplit" last. `setEvents` calls `on("onSplit", this)` after "onChat", and `leaveScene` removes it after "onChat" too.

A null return from `getExtraEvents()` is treated like an empty array, so an override that returns null does not break subscription of the defaults. I am not filtering names that lack the "on" prefix or have no mapped method. `onEvent` already handles a name without a handler by logging ": method not existed" and returning, and that path stays as it is.

Existing callers must not notice anything. `BjGameScene` extends this class, calls `setEvents()` after `init()`, and overrides only hooks such as `onMonitor`, `onLeave`, `onSitDown`, `onChat` and `onBuyGift`, never the subscription lists. With the default empty extras, it gets `on` calls for exactly the sixteen names in the old order, and `leaveScene` issues `removeListener` for the same sixteen in the same order. The mapping in `initEvents` and the whole of `onEvent` stay as they are.

There is one subtle point about when `getExtraEvents()` runs. `BjGameScene` probably calls `setEvents()` from its own constructor. An override that reads subclass instance fields could therefore see them before they are assigned, if `setEvents` were ever called from a superclass constructor. The javadoc on `getExtraEvents()` should say to return a fixed set of names. It should also say the result must not change while the scene is subscribed, because `leaveScene` asks again and unsubscribes whatever it gets at that moment.

The comments need updating so they stay true. The class header speaks of "a fixed list of sixteen event names" and of subclasses "declaring new on* methods". It should now say the defaults plus any a subclass adds, and that a new handler must also be listed as an extra event. The `setEvents` comment about keeping the list in step with `leaveScene` no longer applies. Its point about filling the map before subscribing does still apply and stays. The remark on the empty hooks, that `onSpin` and `onSpinError` are not subscribed, becomes "not among the default names". A subclass can now make them live by listing them.

The new code needs `java.util.ArrayList` and `java.util.List`. They go next to the existing `HashMap` and `Map` imports in alphabetical order.

A test should use a small subclass of this scene whose `getExtraEvents()` returns { "onSplit", "onChat", null }, together with a recording stand-in for the API listener registry if one can be injected. It should check four things. First, `setEvents` registers seventeen distinct names with "onSplit" last. Second, `leaveScene` removes the same seventeen. Third, an "onSplit" event after "onMonitor" reaches the subclass's `onSplit`. Fourth, a plain subclass without an override registers exactly the sixteen defaults in their original order.

@@ -1,10 +1,12 @@
 /*
  * Dispatches blackjack server events to this scene's methods by name, using reflection. setEvents
- * first builds a map from method names to methods, then subscribes the scene to a fixed list of
- * sixteen event names; leaveScene unsubscribes the same names. onEvent drops every event until an
+ * first builds a map from method names to methods, then subscribes the scene to sixteen default
+ * event names plus any extra names a subclass returns from getExtraEvents; leaveScene unsubscribes
+ * the same names. onEvent drops every event until an
  * "onMonitor" event arrives. After that it finds the method named like the event, drops GameEvents
  * whose "tid" is not the current table's, and queues the call through postRunnable. Subclasses
- * take part by overriding the empty on* hooks or by declaring new on* methods.
+ * take part by overriding the empty on* hooks or by declaring new on* methods and listing their
+ * names in getExtraEvents.
  */
 package com.syderio.bj.scene;
 
@@ -19,7 +21,9 @@
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.andengine.util.call.Callback;
@@ -37,6 +41,14 @@
 	 */
 	protected Map<String, Method> eventCallMap = new HashMap<String, Method>();
 
+	/**
+	 * Events every blackjack scene subscribes to, in subscription order; subclasses add further
+	 * names through getExtraEvents.
+	 */
+	private static final String[] DEFAULT_EVENTS = { "onBet", "onShuffling", "onStart", "onAction", "onResult",
+			"onMonitor", "onInsurance", "onUserSetBet", "onLeave", "onSitDown", "onRequestAction", "onDealerHit",
+			"onOver", "onBuyGiftClick", "onBuyGift", "onChat" };
+
 	public BjBaseGameScene(BaseSlotActivity activity) {
 		super(activity);
 	}
@@ -47,26 +59,13 @@
 
 	/**
 	 * The map is filled before subscribing so that an event arriving right after subscription
-	 * finds its handler; keep this list in step with leaveScene.
+	 * finds its handler; the names come from getEventNames, which leaveScene uses as well.
 	 */
 	protected void setEvents() {
 		initEvents();
-		BlackjackApi.getInst().on("onBet", this);
-		BlackjackApi.getInst().on("onShuffling", this);
-		BlackjackApi.getInst().on("onStart", this);
-		BlackjackApi.getInst().on("onAction", this);
-		BlackjackApi.getInst().on("onResult", this);
-		BlackjackApi.getInst().on("onMonitor", this);
-		BlackjackApi.getInst().on("onInsurance", this);
-		BlackjackApi.getInst().on("onUserSetBet", this);
-		BlackjackApi.getInst().on("onLeave", this);
-		BlackjackApi.getInst().on("onSitDown", this);
-		BlackjackApi.getInst().on("onRequestAction", this);
-		BlackjackApi.getInst().on("onDealerHit", this);
-		BlackjackApi.getInst().on("onOver", this);
-		BlackjackApi.getInst().on("onBuyGiftClick", this);
-		BlackjackApi.getInst().on("onBuyGift", this);
-		BlackjackApi.getInst().on("onChat", this);
+		for (String event : getEventNames()) {
+			BlackjackApi.getInst().on(event, this);
+		}
 	}
 
 	public void startMonitoring() {
@@ -81,27 +80,46 @@
 	}
 
 	public void leaveScene() {
-		BlackjackApi.getInst().removeListener("onBet", this);
-		BlackjackApi.getInst().removeListener("onShuffling", this);
-		BlackjackApi.getInst().removeListener("onStart", this);
-		BlackjackApi.getInst().removeListener("onAction", this);
-		BlackjackApi.getInst().removeListener("onResult", this);
-		BlackjackApi.getInst().removeListener("onMonitor", this);
-		BlackjackApi.getInst().removeListener("onInsurance", this);
-		BlackjackApi.getInst().removeListener("onUserSetBet", this);
-		BlackjackApi.getInst().removeListener("onLeave", this);
-		BlackjackApi.getInst().removeListener("onSitDown", this);
-		BlackjackApi.getInst().removeListener("onRequestAction", this);
-		BlackjackApi.getInst().removeListener("onDealerHit", this);
-		BlackjackApi.getInst().removeListener("onOver", this);
-		BlackjackApi.getInst().removeListener("onBuyGiftClick", this);
-		BlackjackApi.getInst().removeListener("onBuyGift", this);
-		BlackjackApi.getInst().removeListener("onChat", this);
+		for (String event : getEventNames()) {
+			BlackjackApi.getInst().removeListener(event, this);
+		}
+	}
+
+	/**
+	 * Names of further events this scene subscribes to besides the default ones. A subclass
+	 * returns the names of its own on* handlers here; each name should match a method found by
+	 * initEvents, otherwise onEvent drops the event as having no method. Return a fixed set of
+	 * names: leaveScene asks again to unsubscribe, so the result must not change while the scene
+	 * is subscribed.
+	 */
+	protected String[] getExtraEvents() {
+		return new String[0];
+	}
+
+	/**
+	 * Default names first, in their fixed order, then the extra names; null entries and names
+	 * already present are skipped so the scene is never subscribed twice to one event.
+	 */
+	private List<String> getEventNames() {
+		List<String> names = new ArrayList<String>();
+		for (String event : DEFAULT_EVENTS) {
+			names.add(event);
+		}
+		String[] extra = getExtraEvents();
+		if (extra != null) {
+			for (String event : extra) {
+				if (event != null && !names.contains(event)) {
+					names.add(event);
+				}
+			}
+		}
+		return names;
 	}
 
 	/**
 	 * Empty hooks reached only by name from onEvent; onSpin and onSpinError are not among the
-	 * names setEvents subscribes.
+	 * default names setEvents subscribes, so they run only if a subclass lists them in
+	 * getExtraEvents.
 	 */
 	protected void onSitDown(GameEvent evt) {
 	}
